Changing a reaction on a comment can only toggle it today: asking for a like on a comment I already like removes the like. That suits a like button, but not an action that means "like this" whatever the current state, such as a double tap, nor one that means "take my like away". Let the caller optionally state whether the reaction should end up set or cleared. If the comment is already in that state, finish normally without sending a request or saving the cache. Callers that state nothing must keep today's toggle.

The decision in the label 0 branch rests on one expression: `if (isLike) comment.isLikedByMe else comment.isDislikedByMe`. When it is true the class deletes the reaction, and otherwise it sets one. The constructor takes `isLike`, which says which reaction is meant, but nothing that says whether the reaction should end up present or absent. The comment's own flags therefore always decide the direction, and a caller has no way to overrule them.

A caller could work around this by reading the same flags first and not starting the operation when the comment is already right. That would repeat the choice between `isLikedByMe` and `isDislikedByMe` at every call site. It would also separate the check from the moment the work runs, because the flags are read here only when label 0 executes. The check belongs beside the decision it affects, so I want the wish to travel in with the other constructor values.

I will add an optional last parameter, `desired`, of type `Boolean?`. Null means toggle, true means the reaction should be set, and false means it should be cleared. An enum with three constants would read a little better at the call site, but it would add a public type for what is really a yes, a no and "not stated". With a named argument, `desired = true` is clear enough. I also considered a flag that only suppresses removal, but that would cover the "like this" case and leave "take my like away" unsolved.

The logic then becomes short. `isSet` holds the result of the existing expression, and `shouldBeSet` is `desired ?: !isSet`. If the two are equal there is nothing to do, and the method returns `Unit`. If they differ, `isSet` alone tells which request is needed: a reaction that is present must be deleted, and one that is absent must be set. The two request branches can therefore keep their bodies, their label values and their order. In toggle mode `shouldBeSet` is always the opposite of `isSet`, so the early return can never be taken and today's behaviour is preserved by construction.

Take `isLike` true on a comment whose `isLikedByMe` is true. The present condition is true, so the delete branch runs and the like disappears. With `desired` null, `shouldBeSet` is false and differs from `isSet`, so the delete branch still runs. With `desired` true, both values are true, the method returns `Unit` while `label` is still 0, and the like stays. With `desired` false, `shouldBeSet` is false and the like is deleted, just as in the toggle.

The opposite reaction needs a moment's thought. Suppose `isLike` is true, `isLikedByMe` is false and `isDislikedByMe` is true. With `desired` true, `isSet` is false and `shouldBeSet` is true, so the request carries "like", which is also what the toggle sends today. With `desired` false, both values are false and nothing is sent, so the dislike remains. I think that is right: the caller asked for the like to be gone, and it already is. A delete call here would be wrong, since it is probably not limited to one kind of reaction and could remove the dislike.

The early return deliberately skips the cache save as well. The header comment says that `persistCache` runs only after `checkError` returns, and with no request there is no response to check and nothing new to store. Returning before either branch keeps that statement true. The early return hands back `Unit` from the first invocation without suspending, so no resume follows and labels 1 and 2 need no new case. The caller sees an ordinary completion and is not told that no request was made.

`create` needs attention, because it builds a new instance from the constructor values. If it did not pass `desired` on, the parameter would silently fall back to null in the copy, and the copy is probably what actually runs. A stated wish would then toggle after all, and the compiler would not complain because the parameter has a default. For callers, putting the parameter last with a default keeps every existing Kotlin call valid. I will also mark the constructor `@JvmOverloads`, so that the five-argument constructor still exists for Java code and for code that is already compiled.

One limit remains. The decision trusts the flags on the `comment` object it was given, as the toggle already does. If that object is out of date, a stated wish can be judged as already met when the server disagrees. Whether callers refresh the comment after a successful change still has to be checked. I will say in the documentation that the comparison is made against `comment`, so that nobody expects the server to be asked.

Tests should run the operation through `create`, so that the hand-over of `desired` is covered. For both values of `isLike` and both values of the matching flag, they should pin down null, true and false: null deletes or sets as it does now, and a matching wish sends nothing, does not save the cache and returns `Unit`. One more case should have a disliked comment with `isLike` true and `desired` false, and check that no delete is sent. The comments that describe the toggle as the only behaviour also have to change, including the "dislike" example, which no longer holds when `desired` is false.

@@ -1,21 +1,30 @@
 /*
  * Sets or removes the caller's like or dislike on one comment as a hand-built coroutine state
- * machine, then saves the repository cache. Label 0 picks deleteCommentReaction or
- * setCommentReaction. Label then records which call is in flight, so a resume re-enters at 1 or 2
- * and only checks that response. persistCache runs only after checkError returns.
+ * machine, then saves the repository cache. It toggles the reaction unless the caller states the
+ * desired outcome. Label 0 picks deleteCommentReaction, setCommentReaction or, when the comment is
+ * already as desired, neither. Label then records which call is in flight, so a resume re-enters
+ * at 1 or 2 and only checks that response. persistCache runs only after checkError returns, so it
+ * is skipped when no request was needed.
  */
 package unnamed
 
-class ChangeCommentReactionContinuation(
+/**
+ * @param isLike true to change the caller's like, false to change the dislike.
+ * @param desired true to end with the reaction set, false to end with it cleared, null to toggle
+ * it. The current state is read from comment; the server is not asked for it. Clearing one
+ * reaction leaves the opposite one alone.
+ */
+class ChangeCommentReactionContinuation @JvmOverloads constructor(
     private val isLike: Boolean,
     private val comment: PostComment,
     private val repository: NetworkProfileRepository,
     private val commentId: Long,
-    completion: Continuation2<*>?
+    completion: Continuation2<*>?,
+    private val desired: Boolean? = null
 ) : SuspendLambda(1, completion), Function1<Continuation2<*>?, Any?> {
     /**
-     * 0 before any request, 1 while the delete is pending, 2 while the set is pending; other
-     * values throw.
+     * 0 before any request and when none is needed, 1 while the delete is pending, 2 while the set
+     * is pending; other values throw.
      */
     private var label: Int = 0
     override fun create(completion: Continuation2<*>): Continuation2<Unit> {
@@ -24,7 +33,9 @@
             comment,
             repository,
             commentId,
-            completion
+            completion,
+            // Has a default, so leaving it out would compile but turn the copy into a toggle.
+            desired
         )
     }
 
@@ -40,8 +51,16 @@
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                // Repeating the current reaction removes it.
-                if (if (isLike) comment.isLikedByMe else comment.isDislikedByMe) {
+                val isSet: Boolean = if (isLike) comment.isLikedByMe else comment.isDislikedByMe
+                // Without a desired state, repeating the current reaction removes it.
+                val shouldBeSet: Boolean = desired ?: !isSet
+                if (shouldBeSet == isSet) {
+                    // Already as desired: no request, and nothing new to save. A toggle never
+                    // gets here.
+                    return Unit
+                }
+                // The state has to change, so a reaction that is set is one to delete.
+                if (isSet) {
                     val commentApi: Api = api.getApi()
                     // Set before the call so that, if it suspends, the later resume enters branch
                     // 1 with the response as result.
@@ -57,7 +76,8 @@
                 } else {
                     val commentApi: Api = api.getApi()
                     // For example, isLike false on a comment the caller has not disliked sends
-                    // "dislike", even if the comment is liked.
+                    // "dislike", even if the comment is liked. With desired false that case has
+                    // already returned above.
                     val request: ReactionRequest =
                         ReactionRequest(if (isLike) "like" else "dislike")
                     label = 2
